The gift-ticket user search sends a request on every keystroke once the field has three characters. Replies are applied in whatever order they arrive. A slow reply for an older query can therefore replace the results for the current one. A reply that lands after the field is cut below three characters shows the list again. A reply without a "response" object leaves the previous query's users on screen.

Search should wait until typing pauses. Only the reply to the latest query should ever reach the list. A search still pending when the field is cleared or the screen closes should not run.

Today `SearchTextWatcher.afterTextChanged` reads the field length. At 0, 1 or 2 characters it hides `eventsRecycler` and shows `messageView`. At 3 or more it calls `searchUsers` at once with the current text. Each call starts a new `SearchUsersTask`. Its callback parses the body, assigns `userList` when there is a "response" object, and then posts `showUserList` to the main thread. Nothing ties a reply to the query that produced it, and nothing stops an earlier task once the text has changed.

That causes three concrete problems. First, typing "abcd" sends one search for "abc" and another for "abcd". If the "abc" reply is slower, it is applied last. The field says "abcd" while the list holds the "abc" users. Second, say someone types "abc", the request goes out, and they backspace to "ab" before it returns. The watcher hides the recycler for "ab". Then the late reply runs `showUserList`, which sets the recycler back to `View.VISIBLE` because the list is non-empty. The user now sees results under a two-character query the screen claims not to search. Third, a reply without a "response" object leaves `userList` untouched. The existing comment admits that the previous results "stay and are shown again", which means results from another query.

A per-keystroke request is also wasteful. A user typing a ten-letter name fires eight requests, and only the last one matters.

I want two mechanisms that work together. One is a debounce: each edit schedules the search on a main-looper `Handler` after a short pause, `SEARCH_DELAY_MS` of 400 ms. Any edit first removes the search still waiting. The other is a generation counter, `searchGeneration`. It goes up on every edit, and each request carries the value current when it was scheduled. A reply is used only if its number still matches. The debounce cuts the number of requests. The counter deals with requests already sent, which the debounce cannot recall.

I considered keeping the last query string and comparing it with the field text when the reply comes back. A counter is simpler and catches a case the string compare misses. Typing "abc", then "abcd", then backspacing to "abc" gives the same string twice. The first reply for "abc" may then be older than the second request for "abc" and could overwrite it. With the counter, every edit invalidates everything before it. Cancelling the `AsyncTask` itself is also tempting. But the task class is defined elsewhere, and I do not know that it honours cancellation. Dropping its reply is enough and does not depend on that.

To make the counter comparison safe without locks, the callback no longer parses on its own thread. `onResponse` and `onError` both hop to the main thread with `runOnUiThread`, check `isStale(generation)` there, and only then act. `searchGeneration` is only written on the main thread: in the watcher and in `onDestroy`. So reads and writes never race. Parsing a small search reply on the main thread is cheap. It also means `userList` is now only written on the main thread, which the old code did not guarantee. `isStale` also returns true when `isFinishing()`, so a reply arriving while the screen closes does nothing.

The reply handling moves into its own method, `handleSearchReply`, so the generation check stays readable. Its behaviour matches today's for the error paths. A null body shows the same "OOPS! something went's wrong" snackbar and leaves the list as is. A `JSONException` prints the stack trace and shows the same snackbar. `onError` also shows that snackbar, but now only for the current search: an error from a stale request says nothing about what is on screen. The network-unavailable branch keeps its "Please check intenet connection" text unchanged.

The one deliberate behaviour change in parsing is the missing "response" case. `userList` now becomes null there. `showUserList` already treats null like an empty array: it shows `messageView` and hides the recycler. So such a reply reads as "no matches" instead of re-showing the old users. The comment that described the old carry-over goes away, since it would now be false.

The watcher itself gets simpler. The two branches for length 1–2 and for length 0 did exactly the same thing, each setting `eventsRecycler` to GONE twice. They collapse into one `query.length() < 3` branch. The old third branch tested `>= 3`, which after the other two is every remaining length, so it becomes a plain else. The query string is captured once into a final local. That way the delayed runnable searches the text as it was at that edit, not whatever is in the field later. It does not matter in practice, because any later edit cancels the runnable anyway. The runnable clears `pendingSearch` before calling `searchUsers`, so `cancelPendingSearch` never removes an already-run callback by mistake.

The clear button needs no new code. `searchInput.setText("")` fires `afterTextChanged`, which now cancels the pending search and raises the generation before hiding the list. I only extend its comment to say so. A second tap still finishes the activity. For that, and for any other way of leaving the screen, I add `onDestroy`. It cancels a waiting search so the handler does not call `searchUsers` on a dead activity. It also raises the generation, so an in-flight reply is dropped even if `isFinishing` were somehow false by then.

Walking the examples through the new lines: typing "abcd" quickly, with less than 400 ms between keys, schedules and cancels runnables for "abc". Only "abcd" is sent, with generation 4 after four edits. Its reply matches and is shown. Typing "abc", pausing so the request goes out with generation 3, then backspacing to "ab" raises the counter to 4 and hides the list. When the reply for generation 3 arrives, `isStale` sees 3 ≠ 4 and returns, so the list stays hidden.

Edge cases worth noting: the first edit takes the counter from 0 to 1, so no request ever carries a value that could match a stale initial state. Overflow of an int counter is not a practical concern for keystrokes. The header comment of the class describes the old "calls `searchUsers`, whose reply replaces `userList`" flow, so it needs rewording for the pause and the latest-reply rule. The `searchUsers` javadoc also needs to mention the generation argument. `searchUsers` is private, so its new parameter affects no caller. The activity is still started by intent with the same "eventObj" extra, and its class identity is unchanged, so the adapter that launches it and the test that checks for it behave as before.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already used.

A test should pin down three things. With two requests outstanding, a reply for an earlier generation leaves `userList` and recycler visibility alone. An edit below three characters after a search was sent keeps the recycler GONE when the reply lands. A reply whose body lacks "response" ends with the message view shown and the recycler hidden. With a paused main looper, a test can also check that several quick edits produce exactly one `searchUsers` call, with the final text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search other users to gift an event ticket to. `readIntentExtras` parses the
  * "eventObj" extra into the title, the ticket type name and `ticketId`. Each edit of the search
- * field runs `SearchTextWatcher`. Below three characters it only shows the message view; from
- * three on it calls `searchUsers`, whose reply replaces `userList`, and `showUserList` then builds
- * a `TicketGiftAdapter` from `ticketId` and that list. The clear button empties the field, or
+ * field runs `SearchTextWatcher`, which cancels any search still waiting to be sent. Below three
+ * characters it only shows the message view; from three on it schedules `searchUsers` to run once
+ * typing has paused for `SEARCH_DELAY_MS`. Only the reply to the latest search replaces
+ * `userList`; replies to older searches are dropped. `showUserList` then builds a
+ * `TicketGiftAdapter` from `ticketId` and that list. The clear button empties the field, or
  * closes the screen when the field is already empty.
  */
 package com.dravano.dravano_live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,52 +49,90 @@
     JSONArray userList;
     String ticketId = "";
 
+    /** How long typing has to pause before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Raised on every edit of the search field, on the main thread. A reply is only used when the
+     * number it was sent with is still the current one, so replies to older searches cannot
+     * overwrite the results of the latest one.
+     */
+    private int searchGeneration = 0;
+
     /**
      * With no network no request is sent and only a snackbar is shown. Otherwise the callback
-     * parses the reply and refreshes the list.
+     * hands the reply to the main thread, where it refreshes the list unless a newer edit has
+     * raised `searchGeneration` past `generation` in the meantime.
      */
-    private void searchUsers(String searchString) {
+    private void searchUsers(String searchString, final int generation) {
         UserSession userSession = SettingsPrefs.getInstance(this).getUserDetail();
         if (AppUtils.isNetworkAvailable(this)) {
             new SearchUsersTask(this, userSession, searchString, new StatusCallback() {
                 @Override
-                public void onResponse(Integer statusCode, String body) {
-                    if (body != null) {
-                        try {
-                            JSONObject responseObj = new JSONObject(body);
-                            responseObj.optString("message");
-                            JSONObject response = responseObj.optJSONObject("response");
-                            if (response != null) {
-                                // `userList` is only replaced when the reply has a "response"
-                                // object. Without one, the previous results stay and are shown
-                                // again.
-                                userList = response.optJSONArray("userList");
+                public void onResponse(Integer statusCode, final String body) {
+                    // The generation check and the adapter swap both run on the main thread,
+                    // whichever thread delivers the callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(generation)) {
+                                return;
                             }
-                            // `runOnUiThread` makes the adapter swap and visibility changes run on
-                            // the main thread, whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUserList();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+                            handleSearchReply(body);
                         }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(generation)) {
+                                AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+                            }
+                        }
+                    });
                 }
             }).execute(new Void[0]);
             return;
         }
         AppUtils.showSnackbar(messageView, "Please check intenet connection");
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
+
+    /**
+     * Runs on the main thread for the latest search only. A reply without a "response" object
+     * counts as no matches, so results of an earlier query are never shown for the current one.
+     */
+    private void handleSearchReply(String body) {
+        if (body == null) {
+            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+            return;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(body);
+            responseObj.optString("message");
+            JSONObject response = responseObj.optJSONObject("response");
+            userList = response != null ? response.optJSONArray("userList") : null;
+            showUserList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -150,8 +192,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clear_text) {
-            // The same button first clears the text (which fires the watcher and hides the list)
-            // and, on a second tap with an empty field, finishes the activity.
+            // The same button first clears the text (which fires the watcher, drops any pending or
+            // in-flight search and hides the list) and, on a second tap with an empty field,
+            // finishes the activity.
             if (searchInput.getText().toString().length() > 0) {
                 searchInput.setText("");
             } else {
@@ -175,18 +218,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Lengths 0, 1 and 2 all hide the list. From 3 characters, every further edit sends a
-            // new search: typing "abcd" searches "abc" and then "abcd".
-            if (searchInput.getText().toString().length() == 1 || searchInput.getText().toString().length() == 2) {
-                eventsRecycler.setVisibility(View.GONE);
+            // Every edit cancels a search still waiting to be sent and makes replies to searches
+            // already sent stale. Lengths 0, 1 and 2 then hide the list. From 3 characters a new
+            // search is sent once typing pauses for `SEARCH_DELAY_MS`: typing "abcd" quickly
+            // searches only "abcd".
+            cancelPendingSearch();
+            searchGeneration++;
+            final String query = searchInput.getText().toString();
+            if (query.length() < 3) {
                 eventsRecycler.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-            } else if (searchInput.getText().toString().length() == 0) {
-                eventsRecycler.setVisibility(View.GONE);
-                eventsRecycler.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            } else if (searchInput.getText().toString().length() >= 3) {
-                searchUsers(searchInput.getText().toString());
+            } else {
+                final int generation = searchGeneration;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchUsers(query, generation);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
@@ -207,4 +258,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise run after the screen is gone, and
+        // raising the generation makes any reply still on its way stale.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
